The three `getActivity` overloads each carry their own copy of the code that creates the shared activity controller on first use, and the two page-based ones also repeat the step that turns a missing page identifier into an empty string. The rule that the first context wins is explained in only one of those places, so a later change to either rule could easily reach one overload and miss the others. Each rule should be stated once and apply to every overload. Callers must notice no difference in results, callbacks or controller reuse.

The same small decision is written three times. Whether a caller asks for an activity by type and page with an activity callback, by type and page with a banner callback, or by a plain identifier, the code checks `activityManager == null` and, if so, assigns `new ActivityController(context)`. The two page-based paths also put a `TextUtils.isEmpty(pageIdentifier)` check in front of that and reassign the parameter to `""`. Then they both call `fetchActivityOfType` with the same two arguments.

The repetition matters because the creation rule is a subtle one. The controller is built from whichever context arrives first and is kept after that, so a later call with a different context still works with the first one. Only the activity-callback overload has a comment saying so. Someone reading the banner branch or the identifier overload sees a bare null check and has no hint that the field is shared with the other entry points. If the rule for choosing the context ever changes, three places have to change together, and nothing in the code ties them to each other.

I want two private helpers, because there are two rules with different reach. `ensureActivityController` owns the creation and is needed by all three paths. `fetchActivityForPage` sits on top of it, supplies the empty string for a missing page and makes the `fetchActivityOfType` call, which only the two page-based paths need. The identifier overload uses the first helper and then calls `fetchActivity(identifier)` itself, since it has no page to normalise. A single helper covering all three would need a flag or an unused argument, and that would be harder to read than what it replaces.

I considered having the creation helper return the controller so that calls could be chained. The field is not declared in this code, and while its type is probably `ActivityController`, I would have to check that before writing it into a return type. A void method that fills the field and leaves callers to use `activityManager` as they do today avoids the question and compiles against whatever the declaration is. The context stays a parameter, because the page-based overloads pass their own argument while the identifier overload passes the `context` it already uses, and each must keep its own source.

The page check can also get simpler. `TextUtils.isEmpty` is true for null and for `""`, but replacing `""` with `""` does nothing, so null is the only input the present check really alters. Take a null page with an otherwise valid request: today the parameter is reassigned and the controller receives `""`; with a plain null test inside the helper it receives `""` as well. With `"Home"`, both forms pass `"Home"` through. A string of blanks is not empty under either form, so it also reaches the controller untouched.

Controller reuse works out the same way. Suppose the first request comes with context A and the second with context B. At present the first finds the field null and builds from A, and the second skips creation. With the helper the same null test runs at the same point, just before the fetch, so A is still the one kept. This holds when the two requests go through different overloads, because they all share the one field. In the program, `BaseActivity` passes its application context to the page-based form and `InboxManager` uses the identifier form, so that mix is a realistic one.

In the banner path I have to be careful about where the normalisation happens. When a cached view exists, `getBannerView` is handed the page identifier exactly as the caller gave it, including null, and that must not become `""`. Keeping the substitution inside `fetchActivityForPage`, which only the else branch calls, preserves this. The callback assignments ahead of the fetch in the other two overloads also stay where they are, so a callback is still stored before the controller starts working.

A test should pin down the page value that reaches the controller for null, `""` and `"Home"` through both page-based overloads, and that a cached banner still reports a null page as null. It should also make requests through two different overloads with two contexts and confirm that the controller built for the first is still in use for the second. No signature changes, so existing callers compile as they are.

@@ -618,6 +618,31 @@
     }
 
     /**
+     * Creates the shared activity controller on first use. It is built from the first context
+     * passed here and reused afterwards, so later calls with another context keep the first one.
+     *
+     * @param context the context used when no controller exists yet
+     */
+    private void ensureActivityController(Context context) {
+        if (activityManager == null) {
+            activityManager = new ActivityController(context);
+        }
+    }
+
+    /**
+     * Asks the shared controller for an activity of the given type. A null page identifier is
+     * turned into "" before it reaches the controller.
+     *
+     * @param context        the context used when no controller exists yet
+     * @param activityType   the activity type
+     * @param pageIdentifier the page identifier, may be null
+     */
+    private void fetchActivityForPage(Context context, BKActivityTypes activityType, String pageIdentifier) {
+        ensureActivityController(context);
+        activityManager.fetchActivityOfType(activityType, pageIdentifier == null ? "" : pageIdentifier);
+    }
+
+    /**
      * Fetches the activity of the given type for the given page identifier.
      *
      * @param context          the context
@@ -643,16 +668,7 @@
         }
         QuadaVanCore libraryInstance = QuadaVanCore.getInstance();
         libraryInstance.activityCallback = activityCallback;
-        // A null page identifier is turned into "" before it reaches the controller.
-        if (TextUtils.isEmpty(pageIdentifier)) {
-            pageIdentifier = "";
-        }
-        // The controller is built from the first context passed here and reused afterwards, so
-        // later calls with another context keep the first one.
-        if (activityManager == null) {
-            activityManager = new ActivityController(context);
-        }
-        activityManager.fetchActivityOfType(activityType, pageIdentifier);
+        fetchActivityForPage(context, activityType, pageIdentifier);
     }
 
     /**
@@ -696,13 +712,7 @@
             }
             bannerAdCallback.getBannerView(bannerAds, pageIdentifier);
         } else {
-            if (TextUtils.isEmpty(pageIdentifier)) {
-                pageIdentifier = "";
-            }
-            if (activityManager == null) {
-                activityManager = new ActivityController(context);
-            }
-            activityManager.fetchActivityOfType(activityType, pageIdentifier);
+            fetchActivityForPage(context, activityType, pageIdentifier);
         }
     }
 
@@ -723,9 +733,7 @@
             return;
         }
         QuadaVanCore.getInstance().activityCallback = activityCallback;
-        if (activityManager == null) {
-            activityManager = new ActivityController(context);
-        }
+        ensureActivityController(context);
         activityManager.fetchActivity(identifier);
 
     }
